Typing .help in the terminal prints the command list through a long run of separate print calls in the middle of the Enter-key handler. That makes the help text hard to read as a whole, hard to edit when commands change, and it bloats the handler. Keep the help text together in one readable place. What the terminal shows for .help must not change.

When Enter is pressed and the lower-cased input equals ".help", keyTyped makes eleven consecutive this.printLine calls. These are "Terminal - HELP", an empty line, "Command:", the three numbered command descriptions, the hint, the example, another empty line, the note about the leading dot and the note about plain strings. Then it makes one this.printColoredLine(" ", Color.GRAY). Each printLine prints its text in light grey and leaves linePrefix set to "\n", so the next message starts on a new line. The text of the help is therefore scattered across eleven statements, each with the same call wrapped around it, inside a method that is already deeply nested. Reading or changing the command list means reading past the repeated calls.

I want the help lines kept as a single static String array next to the other fields, in the order they are printed today, and the .help branch to loop over that array and call printLine for each entry. I considered joining everything into one string with embedded newlines and printing it with a single printLine. That is shorter, but it would change behaviour. printText logs every message with a "TERMINAL: " prefix through appendMessage, so the log would get one merged entry instead of eleven. It would also only use the linePrefix and pendingNewline mechanics once. Moving the text into the messages bundle would also work, but it needs new keys in resource files outside this class. The array keeps exactly the same sequence of printLine calls, so both the document and the log stay identical.

The entries must be copied character for character, including the embedded "\n" inside the third command description and the hint line, the doubled space in "2.> .clear  - clear" and the escaped quotes in the dot reminder. The two empty-string entries stay. printLine("") still prints just the pending "\n" prefix, which produces the blank lines. The trailing printColoredLine(" ", Color.GRAY) stays outside the loop because it uses a different colour and leaves the following output one line lower. The .clear, .n and plain-text branches are not touched.

Take the input ".help" after the startup banner. Today the output shows the grey echo "# .help", then the eleven light-grey lines each on their own row, then a grey " ". After the change the loop makes the same eleven printLine calls with the same arguments in the same order, so the document text, the colours and the log entries are the same. ".HELP" still matches because text is lower-cased before the comparison. Input like " .help" with a leading space still does not match, because the comparison is done without trimming.

A test should type .help into the terminal and compare the full document text and the sequence of logged "TERMINAL: " messages against the current output. It should check in particular that the blank lines and the multi-line entries still appear where they do now.

@@ -64,6 +64,22 @@
 	 */
 	private boolean pendingNewline = false;
 	private JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * Lines printed one by one in light grey by the .help command, in this order.
+	 */
+	private static final String[] HELP_LINES = {
+		"Terminal - HELP",
+		"",
+		"Command:",
+		"1.> .help  - display this message",
+		"2.> .clear  - clear the terminal",
+		"3.> .n<number>  - write number to Port.\nNumber in hexadecimal, decimal or octal format!\nThe Numbers should be in range of 0 - 255!",
+		"Hint: Numbers can be separated by commas and will be\ntransmitted sequencially!",
+		"Example: .n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077",
+		"",
+		"Take care of the \".\" in front of the commands!",
+		"Any other string will be transmitted over the selected\ncomport when you hit return!"
+	};
 	/**
 	 * Started each time printText trims the document, with a 250 ms delay before StopTimerAction
 	 * fires.
@@ -271,17 +287,10 @@
 			{
 				if (text.equals(".help"))
 				{
-					this.printLine("Terminal - HELP");
-					this.printLine("");
-					this.printLine("Command:");
-					this.printLine("1.> .help  - display this message");
-					this.printLine("2.> .clear  - clear the terminal");
-					this.printLine("3.> .n<number>  - write number to Port.\nNumber in hexadecimal, decimal or octal format!\nThe Numbers should be in range of 0 - 255!");
-					this.printLine("Hint: Numbers can be separated by commas and will be\ntransmitted sequencially!");
-					this.printLine("Example: .n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077");
-					this.printLine("");
-					this.printLine("Take care of the \".\" in front of the commands!");
-					this.printLine("Any other string will be transmitted over the selected\ncomport when you hit return!");
+					for (String helpLine : HELP_LINES)
+					{
+						this.printLine(helpLine);
+					}
 					this.printColoredLine(" ", Color.GRAY);					
 				}
 				else
